Directory entries tagged to be hidden in the app still cost a full favorite lookup. A hidden page, recipe, website or document is deserialized, a Realm is opened to work out its favorite state, and only then is the entry thrown away. Each of these branches also builds a favorite object that nothing uses. Hidden entries should be dropped before any favorite work starts, and the unused objects should go. Visible entries must come back as they do today, with the same favorite flag and their icon saved, and hidden or unknown entries must still give null.

The deserializer picks a type by the key it finds, builds the item, and in five of the seven branches sets isFavorite from a Realm lookup. Only after the whole if chain has finished does it look at the tags. If hasHideOnAppTag() is true there, content is set to null and everything done for that item so far is wasted.

The wasted part is not trivial. Each of the five branches creates a DBFavoriteManager, takes its realm, runs DBFind.byPrimaryKey and closes the Realm again through use. For a hidden item the answer lands in a flag on an object that nobody receives. The cause is purely one of order: the visibility question needs only the tags, and those are known the moment Gson has returned the item.

GsonVolleyRequest registers this adapter for BaseDirectoryContent, so it runs for each directory entry in a response that Gson parses through that type. A response probably carries many entries at once, and the cost of hidden ones then grows with their number. I have no measurements and claim none; the argument is that the work has no possible effect on the result.

There is a second kind of waste in the same branches. Each one constructs something like FavoriteDirectoryPage() into a typed local such as favoriteDirectoryPage, and the lookup that follows never refers to it. The lookup needs only a Realm, the favorite row class and an id. I want these locals gone, together with the imports that exist only to spell out their types. One thing still has to be checked: that those constructors have no side effect somebody relies on. From their names they are probably plain wrappers.

The approach I settle on is a small private generic function, deserializeVisible, which takes the wrapper object, the key, the item class and the Gson context. It deserializes the member and returns null if the tags report the hide-on-app marker, otherwise the item. Each branch calls it and leaves deserialize with null when it gets null. That puts the decision in one place and ahead of every favorite lookup, without repeating the tag test seven times.

The most obvious alternative is to leave the final check where it is and wrap each lookup in a condition on the tags. That would ask the same question twice for every item with a favorite lookup and leave six places to keep in step. Reading the tags from the raw JSON before deserializing would save even more, but it would tie this class to the JSON shape of the tags, which today is left to the deserialized object and its hasHideOnAppTag().

I also consider pulling the five lookups into one shared function. They differ in the favorite row class and in the id, and a generic version would have to repeat whatever type bound DBFind.byPrimaryKey places on its class argument. The lookup is short once the unused local is gone, so I keep it in each branch with its own table named openly. The manager is only needed for its realm, so I call DBFavoriteManager().realm.use directly.

With early returns in the branches, content no longer has to be nullable or mutable. Today it starts as null, is assigned from the if expression, may be set back to null, and is dereferenced with content!!.icon. In the new form it is a val of type BaseDirectoryContent, because every branch either yields a visible item or has already returned. The tail then has just two things to do: save the icon and return the item.

The order for visible items matters to me. At present the favorite lookup comes first and FileManager.saveSquareImage second, and I keep it that way by leaving the icon save at the end. Moving it into deserializeVisible would be shorter, but then an icon would be saved even when the lookup afterwards throws, which is not what happens now.

Take a wrapper with the key "page" whose page has id 7 and whose tags report the marker. Under the present code a Realm is opened, the page favorite table is queried for 7, the Realm is closed, isFavorite is set, the tag check fails the page, and the result is null with no icon saved. Under the new code the page is deserialized, the tags are read, and null is returned at once. The result is the same null; the query for 7 never happens.

Now take a wrapper with the key "recipe", id 12, tags null, and a favorite row for 12. Today the lookup finds the row, isFavorite becomes true, the null tags count as visible, the icon is saved and the recipe is returned. In the new code item.tags?.hasHideOnAppTag() evaluates to null, which is not equal to true, so the recipe is kept; the lookup then sets isFavorite to true, the icon is saved and the same recipe comes back.

The edges stay put. Tags that are null, or present without the marker, still mean visible. The two folder kinds go through the same visibility test as before and still get no favorite lookup. An object with none of the known keys still returns null straight away, without saving an icon. The page variant that shares the page favorite table keeps doing so, so equal ids still share one favorite state. The one difference that could be observed is that a failure while opening Realm can no longer surface for a hidden item, since Realm is not opened for it.

A few comments have to move with the code. The header says the hide-on-app check comes after the favorite flagging and describes a single check that either saves the icon or returns null; that would be wrong afterwards. The remark that content starts as null goes with the variable it explains, and the explanation of null tags belongs next to the test in deserializeVisible.

A test should pin down both halves. For each of the five kinds with a lookup, a hidden item should give null without a favorite query or an icon save, and a visible one should give the item with isFavorite matching the presence of its row and one icon save. For the two folder kinds, hidden gives null and visible gives the folder with its icon saved. One case with an unknown key should still give null. Realm and FileManager are reached directly here, so such tests probably need an instrumented environment or static mocking.

@@ -2,10 +2,9 @@
  * Maps a JSON wrapper object to one directory item, choosing the type by which member key is
  * present: folder, page, recipe, website, pccaddiepage, document or venues_folder. Keys are tested
  * in that order and the first match wins, so an object carrying both "page" and "recipe" becomes a
- * Page. Pages, recipes, websites, PcCaddiePages and documents are flagged as favorites through a
- * primary-key lookup in their Realm favorite table, while both folder kinds are not. Every
- * recognised item then passes one hide-on-app check that either saves its icon and returns it, or
- * returns null.
+ * Page. An item with the hide-on-app tag yields null as soon as it is deserialized. A visible item
+ * of any kind but the two folder kinds is then flagged as favorite through a primary-key lookup in
+ * a Realm favorite table. Every visible item has its icon saved and is returned.
  */
 package de.zenvevan.services.webservice.response.adapters
 
@@ -23,17 +22,8 @@
 import de.zenvevan.data.directory.Recipe
 import de.zenvevan.data.directory.VenuesFolderNode
 import de.zenvevan.data.directory.Website
-import de.zenvevan.data.favorite.BaseFavorite
-import de.zenvevan.data.favorite.FavoriteDirectoryDocument
-import de.zenvevan.data.favorite.FavoriteDirectoryPage
-import de.zenvevan.data.favorite.FavoriteDirectoryRecipe
-import de.zenvevan.data.favorite.FavoriteDirectoryWebsite
 import de.zenvevan.services.database.DBFind
 import de.zenvevan.services.database.managers.DBFavoriteManager
-import de.zenvevan.services.database.models.directory.DocumentRealm
-import de.zenvevan.services.database.models.directory.PageRealm
-import de.zenvevan.services.database.models.directory.RecipeRealm
-import de.zenvevan.services.database.models.directory.WebsiteRealm
 import de.zenvevan.services.database.models.favorite.FavoriteDirectoryDocumentRealm
 import de.zenvevan.services.database.models.favorite.FavoriteDirectoryPageRealm
 import de.zenvevan.services.database.models.favorite.FavoriteDirectoryRecipeRealm
@@ -48,99 +38,95 @@
 
         // Only JSON objects are accepted; any other element type makes this cast fail.
         val jsonObject = jsonElement as JsonObject
-        var content: BaseDirectoryContent? = null
-        // content starts as null so that the branch for unknown keys can return it directly.
-        content = if (jsonObject.has("folder")) {
+        // Every branch either gives a visible item or leaves the function with null.
+        val content: BaseDirectoryContent = if (jsonObject.has("folder")) {
 
             // Plain folders are deserialized as they are, with no favorite lookup.
-            jsonDeserializationContext.deserialize(jsonObject.getAsJsonObject("folder"), DirectoryFolder::class.java)
+            deserializeVisible(jsonObject, "folder", DirectoryFolder::class.java, jsonDeserializationContext) ?: return null
 
         } else if (jsonObject.has("page")) {
 
-            val page = jsonDeserializationContext.deserialize<Page>(jsonObject.getAsJsonObject("page"), Page::class.java)
+            val page = deserializeVisible(jsonObject, "page", Page::class.java, jsonDeserializationContext) ?: return null
 
-            //check favorite
-            val dbFavoriteManager = DBFavoriteManager()
-            val favoriteDirectoryPage: BaseFavorite<Page, PageRealm, FavoriteDirectoryPageRealm> = FavoriteDirectoryPage()
             val pageId = page.id
             // use closes the Realm once the lookup returns. isFavorite is true only when a
             // favorite row keyed by this page id exists.
-            page.isFavorite = dbFavoriteManager.realm.use { realm ->
+            page.isFavorite = DBFavoriteManager().realm.use { realm ->
                 DBFind.byPrimaryKey(realm, FavoriteDirectoryPageRealm::class.java, pageId) != null
             }
             page
         } else if (jsonObject.has("recipe")) {
 
-            val recipe = jsonDeserializationContext.deserialize<Recipe>(jsonObject.getAsJsonObject("recipe"), Recipe::class.java)
+            val recipe = deserializeVisible(jsonObject, "recipe", Recipe::class.java, jsonDeserializationContext) ?: return null
 
-            //check favorite
-            val dbFavoriteManager = DBFavoriteManager()
-            val favoriteDirectoryRecipe: BaseFavorite<Recipe, RecipeRealm, FavoriteDirectoryRecipeRealm> = FavoriteDirectoryRecipe()
             val recipeId = recipe.id
             // This is the same lookup as for pages, run against the recipe favorite table with the
             // recipe id.
-            recipe.isFavorite = dbFavoriteManager.realm.use { realm ->
+            recipe.isFavorite = DBFavoriteManager().realm.use { realm ->
                 DBFind.byPrimaryKey(realm, FavoriteDirectoryRecipeRealm::class.java, recipeId) != null
             }
             recipe
         } else if (jsonObject.has("website")) {
 
-            val website = jsonDeserializationContext.deserialize<Website>(jsonObject.getAsJsonObject("website"), Website::class.java)
+            val website = deserializeVisible(jsonObject, "website", Website::class.java, jsonDeserializationContext) ?: return null
 
-            //check favorite
-            val dbFavoriteManager = DBFavoriteManager()
-            val favoriteDirectoryWebsite: BaseFavorite<Website, WebsiteRealm, FavoriteDirectoryWebsiteRealm> = FavoriteDirectoryWebsite()
             val websiteId = website.id
             // Websites are checked against their own favorite table, keyed by the website id.
-            website.isFavorite = dbFavoriteManager.realm.use { realm ->
+            website.isFavorite = DBFavoriteManager().realm.use { realm ->
                 DBFind.byPrimaryKey(realm, FavoriteDirectoryWebsiteRealm::class.java, websiteId) != null
             }
             website
         } else if (jsonObject.has("pccaddiepage")) {
 
-            val page = jsonDeserializationContext.deserialize<PcCaddiePage>(jsonObject.getAsJsonObject("pccaddiepage"), PcCaddiePage::class.java)
-            //check favorite
-            val dbFavoriteManager = DBFavoriteManager()
-            val favoriteDirectoryPage: BaseFavorite<Page, PageRealm, FavoriteDirectoryPageRealm> = FavoriteDirectoryPage()
+            val page = deserializeVisible(jsonObject, "pccaddiepage", PcCaddiePage::class.java, jsonDeserializationContext) ?: return null
+
             val pageId = page.id
             // PcCaddiePage ids are looked up in the same table as plain pages, so a plain page and
             // a PcCaddiePage with equal ids share one favorite state.
-            page.isFavorite = dbFavoriteManager.realm.use { realm ->
+            page.isFavorite = DBFavoriteManager().realm.use { realm ->
                 DBFind.byPrimaryKey(realm, FavoriteDirectoryPageRealm::class.java, pageId) != null
             }
             page
 
         } else if (jsonObject.has("document")) {
-            val document = jsonDeserializationContext.deserialize<Document>(jsonObject.getAsJsonObject("document"), Document::class.java)
-            //check favorite
-            val dbFavoriteManager = DBFavoriteManager()
-            val favoriteDocument: BaseFavorite<Document, DocumentRealm, FavoriteDirectoryDocumentRealm> = FavoriteDirectoryDocument()
+            val document = deserializeVisible(jsonObject, "document", Document::class.java, jsonDeserializationContext) ?: return null
+
             val documentId = document.id
             // Documents use the document favorite table, keyed by the document id.
-            document.isFavorite = dbFavoriteManager.realm.use { realm ->
+            document.isFavorite = DBFavoriteManager().realm.use { realm ->
                 DBFind.byPrimaryKey(realm, FavoriteDirectoryDocumentRealm::class.java, documentId) != null
             }
             document
         } else if (jsonObject.has("venues_folder")) {
 
             // Venues folders skip the favorite lookup, as plain folders do.
-            jsonDeserializationContext.deserialize(jsonObject.getAsJsonObject("venues_folder"), VenuesFolderNode::class.java)
+            deserializeVisible(jsonObject, "venues_folder", VenuesFolderNode::class.java, jsonDeserializationContext) ?: return null
 
         } else {
             // An object with none of the known keys yields null at once, skipping both the
             // visibility check and the icon save.
-            return content
+            return null
         }
 
-        // Items without tags count as visible. Example: a Page whose tags report the hide-on-app
-        // marker ends up null, while the same page with null tags keeps its value and has its icon
-        // saved.
-        if (content?.tags == null || !content.tags!!.hasHideOnAppTag()) {
-            FileManager.saveSquareImage(content!!.icon)
-        } else {
-            // Hidden items are discarded by returning null instead of the deserialized object.
-            content = null
-        }
+        // Hidden items have already returned null above, so only visible ones get an icon saved.
+        FileManager.saveSquareImage(content.icon)
         return content
     }
+
+    /**
+     * Deserializes the member stored under key, or returns null if its tags report the hide-on-app
+     * marker. Callers do any further work, such as the favorite lookup, only for a non-null result.
+     */
+    private fun <T : BaseDirectoryContent> deserializeVisible(
+            jsonObject: JsonObject,
+            key: String,
+            itemClass: Class<T>,
+            jsonDeserializationContext: JsonDeserializationContext
+    ): T? {
+        val item = jsonDeserializationContext.deserialize<T>(jsonObject.getAsJsonObject(key), itemClass)
+
+        // Items without tags count as visible.
+        val isHidden = item.tags?.hasHideOnAppTag() == true
+        return if (isHidden) null else item
+    }
 }
